The earnings dashboard test only follows the happy path: the operator picks a year in the period selector and the figures follow. It never checks what happens when the operator opens the selector and backs out without choosing. Android then returns a cancelled result with no data, and the dashboard should stay on the daily view with the same figures. The test should also show that picking a period leaves the all-time total alone. It should cover both, without copying the lengthy selector set-up and window lookups a second time.

The single test opens TotalOperatorActivity, checks the three figures on the window, clicks the period button, confirms that SelectorTimeActivity was requested, and feeds back an OK result carrying this year and TimeType.YEAR. It then checks that the tip text becomes "年收益" and that the period figure is still "1.2元", and goes on down to the lot and the space. Every figure on the dashboard window is read through text(total.getWindow().getDecorView(), id), which makes each assertion long. The click, fetch and class-name check for the selector exist only inline.

What the test does not cover is the other way out of the selector. A user who opens the period picker and presses back gives the dashboard RESULT_CANCELED and a null data intent. The activity's result handler probably reads TIME_RESULT and TIME_TYPE from the data. If it does so without looking at the result code, a cancel would either crash or switch the dashboard into an undefined period. Nothing today pins down that a cancel leaves "日收益" and the daily "1.2元" in place, so a regression there would go unnoticed. That is the gap I want to close with a second test.

The year selection also checks only the tip and the period figure. It never confirms that totalOperatorTextView, the all-time share, is untouched by changing the period. That total should not depend on the period. Adding one assertion after the year result sharpens the existing case without loosening anything.

To keep the new case short, I pull out two small helpers. The first is shown(Activity, id), which wraps the decor-view lookup around the existing text helper. The second is openPeriodSelector(total), which clicks selectorTimeRelativeLayout, takes the next started activity, asserts it is SelectorTimeActivity and returns the request intent. Both tests then go through the same click and the same class check, so the assertion about which screen the button opens stays in force in both places. I could instead copy the inline block into the new test. That would duplicate three lines and the class check, and the two copies could drift apart. A setUp-level field for the activity would not work, because the lot part of the existing test builds its own activities.

For the cancel itself I pass null as the result intent, not an empty Intent. That matches what Android really delivers when a started activity finishes without setting a result. An empty Intent would hide exactly the bug the case is there to catch. Harness.settle() follows, as after the OK result, so any asynchronous reload the activity might start has finished before the assertions run.

After the cancel the test expects "日收益" in totalTipTextView, and "1.2元" in both totalOperatorTextView and dayOperatorTextView. These are exactly the values the existing test asserts right after opening the dashboard. So the claim is simply that a cancel changes nothing. The test then opens the selector again through the helper. This pins down that the period button still starts SelectorTimeActivity after a cancelled round, so the dashboard was not left in a state where the click is ignored.

Take a concrete pair of inputs. With an OK result of this year and TimeType.YEAR, the current lines expect the tip "年收益" and the period figure "1.2元". The new lines expect the same, and also that the total still reads "1.2元". With a cancelled result and null data, the current lines have no expectation at all. The new lines expect "日收益" and "1.2元" twice, with a further click once more producing a SelectorTimeActivity request.

Robolectric's receiveResult matches the request intent against the activity's started-for-result records. The existing test already calls it after getNextStartedActivity has been taken. Returning that same intent from the helper therefore behaves as it does today. No new imports are needed, because Activity, Intent, shadowOf and Robolectric are already imported. The class comment describes only the year path, so I extend it to mention that backing out of the period choice keeps the daily view. Otherwise it would no longer describe what the class tests.

Everything below the year selection stays as it is: the lot list proportion "100.0%", the click into ParkingLotOperatorActivity, and the A001 row with "100001", "1.2元" and "60%". The other changes in that test are that the earlier assertions go through shown, the selector is opened through openPeriodSelector, and the total assertion is added. No check is dropped or weakened.

@@ -24,7 +24,7 @@
 /**
  * Earnings dashboard: a driver has leased space A001 (lock 100001, invested in by 13800000002)
  * and paid 2 yuan; the operator sees his 60 % share in all and for the chosen period, and follows it
- * down to the lot and to the space.
+ * down to the lot and to the space. Backing out of the period choice keeps him on the daily view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsDashboardTest {
@@ -40,25 +40,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the period button and returns the request for SelectorTimeActivity. */
+    private static Intent openPeriodSelector(TotalOperatorActivity total) {
+        total.findViewById(R.id.selectorTimeRelativeLayout).performClick();
+        Intent request = shadowOf(total).getNextStartedActivity();
+        assertEquals(SelectorTimeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void operatorSeesHisShareForThePeriodDownToTheSpace() {
         // OperatorMainActivity's profit button: startActivity(new Intent(this, TotalOperatorActivity.class))
         TotalOperatorActivity total = Robolectric.buildActivity(TotalOperatorActivity.class).setup().get();
         Harness.settle();
-        assertEquals("1.2元", text(total.getWindow().getDecorView(), R.id.totalOperatorTextView));
-        assertEquals("日收益", text(total.getWindow().getDecorView(), R.id.totalTipTextView));
-        assertEquals("1.2元", text(total.getWindow().getDecorView(), R.id.dayOperatorTextView));
+        assertEquals("1.2元", shown(total, R.id.totalOperatorTextView));
+        assertEquals("日收益", shown(total, R.id.totalTipTextView));
+        assertEquals("1.2元", shown(total, R.id.dayOperatorTextView));
 
         // the period button opens SelectorTimeActivity; it comes back with this year
-        total.findViewById(R.id.selectorTimeRelativeLayout).performClick();
-        Intent request = shadowOf(total).getNextStartedActivity();
-        assertEquals(SelectorTimeActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(total).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadowOf(total).receiveResult(openPeriodSelector(total), Activity.RESULT_OK, new Intent()
                 .putExtra(SelectorTimeActivity.TIME_RESULT, new SimpleDateFormat("yyyy").format(System.currentTimeMillis()))
                 .putExtra(SelectorTimeActivity.TIME_TYPE, TimeType.YEAR));
         Harness.settle();
-        assertEquals("年收益", text(total.getWindow().getDecorView(), R.id.totalTipTextView));
-        assertEquals("1.2元", text(total.getWindow().getDecorView(), R.id.dayOperatorTextView));
+        assertEquals("年收益", shown(total, R.id.totalTipTextView));
+        assertEquals("1.2元", shown(total, R.id.dayOperatorTextView));
+        assertEquals("1.2元", shown(total, R.id.totalOperatorTextView)); // the total does not depend on the period
 
         ListView lots = (ListView) total.findViewById(R.id.listview);
         assertEquals("100.0%", text(lots.getAdapter().getView(0, null, lots), R.id.proportionTextView));
@@ -73,4 +83,20 @@
         assertEquals("1.2元", text(a001, R.id.moneyTextView));
         assertEquals("60%", text(a001, R.id.proportionTextView));
     }
+
+    @Test
+    public void cancellingThePeriodChoiceKeepsTheDailyView() {
+        TotalOperatorActivity total = Robolectric.buildActivity(TotalOperatorActivity.class).setup().get();
+        Harness.settle();
+
+        // the operator opens SelectorTimeActivity and backs out of it: no data comes back
+        shadowOf(total).receiveResult(openPeriodSelector(total), Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertEquals("日收益", shown(total, R.id.totalTipTextView));
+        assertEquals("1.2元", shown(total, R.id.totalOperatorTextView));
+        assertEquals("1.2元", shown(total, R.id.dayOperatorTextView));
+
+        // the period button still opens the selector afterwards
+        openPeriodSelector(total);
+    }
 }
